When a client experiment assignment fails, the error log only says "Failed to assign client experiment" with an attempt number. It does not say which experiment failed, whether the service call or the config overrides listener threw, or whether the job will run again. Each failure entry should answer those questions, and still begin with the current words so that existing searches find it. A job started without an experiment name should also fail with a message that identifies the work and its input. Retry behaviour, results and exception types must stay as they are.

doWork does two things for one experiment: it calls assignClientExperiment on the service, then hands the overrides from the response to onNewConfigOverrides. Both run inside a single suspendRunCatching block, so an exception from either one ends up in the same result. The else branch then logs one fixed message, "Failed to assign client experiment", with the throwable and an attemptNumber extra.

That entry is too thin to act on. The experiment name is in a local variable but never reaches the log, so failures of two different experiments look alike unless the throwable happens to mention the name. The throwable's stack trace may hint at which step failed, but nothing says so directly. The reader must also know RETRIES_LIMIT to tell whether attemptNumber means another run or the end of the work.

To tell the two steps apart, I keep a local step variable that starts at the request and moves to applying the overrides as soon as a response arrives. The alternative is to split the block into two suspendRunCatching calls with a log in each. That would duplicate the retry decision or need extra plumbing to share it, whereas a variable leaves the control flow untouched. Reading configOverrides counts as part of the second step, which is right because the service has already answered by then.

The experiment name, the step and the outcome go into the message rather than into extras. The only extra value in this code is retryCount, an Int, so whether addExtra also accepts a String would have to be checked. The message is known to accept a String. The cost is that the message is no longer constant, so a tool that groups entries by their full text will show separate groups per experiment, step and outcome. I accept that, because those are the distinctions a reader wants, and every message still starts with the current words.

Two more numbers are worth sending as extras. The attempt limit next to attemptNumber makes the entry readable without the source. The number of overrides in the response helps when the listener throws, since it shows whether the listener was handed a filled map or an empty one. A response with null configOverrides still notifies the listener with an empty map, so I leave the count out in that case instead of reporting 0. A count of 0 then means that the service really sent an empty map.

Take an experiment named new_onboarding whose service call throws an IOException when runAttemptCount is 1. Today the log reads "Failed to assign client experiment" with attemptNumber 2. It will read "Failed to assign client experiment 'new_onboarding' while requesting the assignment, will retry", with attemptNumber 2 and attemptLimit 5, and no override count. If runAttemptCount is 4 and the listener throws on a response with three overrides, today's message is the same fixed text with attemptNumber 5. The new one ends in "while applying the config overrides, giving up" and carries configOverridesCount 3.

The wording about what happens next must never disagree with the Result that is returned. I therefore evaluate retryCount >= RETRIES_LIMIT once, before logging, and use that one value for both the message and the choice between Result.failure() and Result.retry(). The comparison itself is unchanged, so attempts 1 to 4 still retry and attempt 5 still fails.

The missing name is a separate path. requireNotNull runs before the suspendRunCatching block, so its exception leaves doWork with only the standard library's generic text. ClientExperimentAssignmentNotifier builds its input through createDataObject with a non-null String, so this should only happen when a request is put together some other way. In that situation the useful facts are the work id, the expected key and the keys that are actually present, because getString also returns null when the key holds a value of another type. I put these in the message and keep requireNotNull, so the exception is still an IllegalArgumentException and still escapes.

Tests should pin down the message and extras for a service failure and for a listener failure, at attempt 4 and at attempt 5, together with the returned Result. One case should have the listener throw on a null configOverrides and check that configOverridesCount is absent. Another should run the worker with empty input and check that the exception message contains the expected key. A successful run should still log no error.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that asks the experiments service to assign one client experiment,
  * named by a string in the input data, and passes the config overrides from the response to the
  * injected listener. Callers build that input with createDataObject. If the name is missing,
- * requireNotNull makes doWork throw. Failures are logged and the job is retried until five
- * attempts have run, after which the work is marked failed.
+ * requireNotNull makes doWork throw, with a message that identifies the work and its input keys.
+ * Failures are logged with the experiment name, the step that failed and what happens next. The
+ * job is retried until five attempts have run, after which the work is marked failed.
  */
 package com.pelratra.android.core.experiments
 
@@ -34,7 +35,13 @@
         // runAttemptCount starts at 0, so this is the 1-based attempt number. The fifth attempt
         // gives 5, which ends in failure.
         val retryCount = runAttemptCount + 1
-        val experimentNameValue = requireNotNull(inputData.getString(KEY_EXPERIMENT_NAME_VALUE))
+        val experimentNameValue = requireNotNull(inputData.getString(KEY_EXPERIMENT_NAME_VALUE)) {
+            "Work $id has no string under $KEY_EXPERIMENT_NAME_VALUE, input keys are ${inputData.keyValueMap.keys}"
+        }
+
+        // Both are updated while the attempt runs and are read only to describe a failure.
+        var step = AssignmentStep.REQUEST_ASSIGNMENT
+        var overridesCount: Int? = null
 
         // Exceptions from both the service call and the listener land in this result, so either
         // one leads to retry or failure rather than escaping doWork.
@@ -42,22 +49,47 @@
             // A response whose configOverrides is null still notifies the listener, with an empty
             // map.
             experimentsService.assignClientExperiment(experimentNameValue).let { response ->
+                step = AssignmentStep.APPLY_OVERRIDES
+                overridesCount = response.configOverrides?.size
                 configOverridesManager.onNewConfigOverrides(response.configOverrides ?: emptyMap())
             }
         }
         return when {
             result.isSuccess -> Result.success()
             else -> {
+                // With RETRIES_LIMIT at 5, attempts 1 to 4 return retry and attempt 5 returns
+                // failure, which stops WorkManager from rescheduling.
+                val isLastAttempt = retryCount >= RETRIES_LIMIT
                 result.exceptionOrNull()?.let {
-                    Logger.errorWithExtras(message = "Failed to assign client experiment", throwable = it) {
+                    Logger.errorWithExtras(
+                        message = failureMessage(experimentNameValue, step, isLastAttempt),
+                        throwable = it
+                    ) {
+                        // Left out when no response arrived or its configOverrides was null.
+                        overridesCount?.let { count -> addExtra("configOverridesCount", count) }
+                        addExtra("attemptLimit", RETRIES_LIMIT)
                         addExtra("attemptNumber", retryCount)
                     }
                 }
-                // With RETRIES_LIMIT at 5, attempts 1 to 4 return retry and attempt 5 returns
-                // failure, which stops WorkManager from rescheduling.
-                if (retryCount >= RETRIES_LIMIT) Result.failure() else Result.retry()
+                if (isLastAttempt) Result.failure() else Result.retry()
             }
         }
+    }
+
+    /**
+     * Every message starts with the same words, so one log search finds all assignment failures.
+     */
+    private fun failureMessage(experimentNameValue: String, step: AssignmentStep, isLastAttempt: Boolean): String {
+        val outcome = if (isLastAttempt) "giving up" else "will retry"
+        return "Failed to assign client experiment '$experimentNameValue' while ${step.description}, $outcome"
+    }
+
+    /**
+     * The steps of one attempt in the order they run, with the wording used in the failure log.
+     */
+    private enum class AssignmentStep(val description: String) {
+        REQUEST_ASSIGNMENT("requesting the assignment"),
+        APPLY_OVERRIDES("applying the config overrides")
     }
 
     companion object {
